Some pages drop out of best-fit generation without a word. If a page's text cannot be read, its file cannot be opened, or sizing it fails, the page leaves the queue with only a log line, and whoever is waiting for it hears nothing. A document that comes back null can even stop the run with pages still queued.

Every page that leaves the queue should be announced as generated or as failed, using the existing broadcasts and extras, and one bad page should not hold up the rest. A conversion cancelled before its bitmap is saved should stay silent and keep its page queued.

The contract I want from convertPage is simple: when a page leaves the queue, somebody has been told what became of it. Today that holds for a cached page, for a fresh render, and for a render whose drawing or saving goes wrong. It does not hold for the rest, and the method's own comment admits it by saying that a failed authentication is only logged.

There are three silent exits. A CodedException while reading the page text logs, calls dequeuePage and returns. A false result from authenticateFile sends nothing. And the outer catch, which covers getDisplayMetrics and computeTargetSize, writes a trace containing VIEWER_BEST_FIT_GENERATED_ERROR but never sends pdfGeneratedError, so the trace suggests a notification that did not happen.

A fourth case is worse than silence. authenticateFile logs core.needsPassword() before it tests core for null, so a null return from MuPDFCore.init throws a NullPointerException in the logging line, and the null test further down is never reached. According to the comment on processQueue, an exception escaping convertPage ends processing with the remaining entries still queued. Whether init ever returns null I can only infer, but the existing null test suggests somebody expected it.

The cause is structural. The error broadcast sits deep inside the successful-authentication branch, after a loop, so only failures inside the innermost try can reach it. Each other exit would need its own copy of the intent code. The success broadcasts are already written out twice, once for the cache hit and once for the fresh render, with slightly different receivers.

I could paste the error intent into each silent branch. That is the smallest change, but it leaves four copies of the same decision and makes it easy for the next exit to forget it. I prefer one place that handles a failed page, failPage, which traces, broadcasts and dequeues, and one that announces a finished page, announceGenerated. convertPage then only has to establish whether a bitmap was saved.

To make that readable, the drawing moves into renderPage, which returns true only when saveBitmap does. The present for loop runs once, with i equal to 0, so its i == 1 branch that swaps width and height never executes. Dropping the loop leaves the same dimensions. I keep getOrientationMode and the saveBitmapToTemp branch, because removing them is a separate decision; a temp save still counts as not generated, as it does now.

Cancellation needs the most care. The present checks release the document and return without dequeuing, so the page stays at the head. But an exception thrown after cancellation is treated as an ordinary failure. BestFitGenerator holds the task, calls destroyCore on it and creates new ones, so core can probably become null under a running conversion. With more failures now announced, that would turn an interrupted page into a false error. So failPage returns immediately when isCancelled() is true, without broadcasting or dequeuing.

That is a small change for a cancelled task that also hits a real failure: the page now stays queued where before it could be dropped. I think that is right, since a cancelled task cannot tell the two apart. It does not loop, because the processing loop also checks cancellation before each page. If the bitmap was saved before the cancellation is noticed, the page is still announced and dequeued, as today.

Take page 7 with a text lookup that throws CodedException. Under the present lines the catch block writes one log entry, page 7 is removed, and no intent goes out. Under the new lines the same log entry is written, then pdfGeneratedError is broadcast with pagenum 7 and ERROR_TYPE generation, and then page 7 is removed. I widen that catch to Exception so that, for instance, a null page from getPage gets the same treatment instead of escaping.

Now take a queue of 3, 4, 5 where opening page 3 yields a null core. Today the needsPassword log line throws, the run ends, and all three entries remain. With the null test moved ahead of that line, authenticateFile returns false, page 3 is reported as failed and removed, and page 4 is next. The password check itself is untouched. For an ordinary 612x792 page on a 1080x1920 display nothing changes: the bitmap is still 864x1118, and the three success intents go out in the same order.

The receivers on a cache hit must not change either. It currently sends the bestFitGenerated action and the explicit intent to BestFitGeneratedReceiver, but not the one to BestFitGeneratedPluginReceiver. I pass a flag for the plugin rather than quietly unifying the two, because a plugin that suddenly hears about cached pages would be a different behaviour nobody asked for.

For the new failures I reuse ERROR_TYPE with the value generation instead of inventing finer values. A receiver may compare that string, and an unknown one could be ignored, which would bring the silence back. What does need checking is whether some receiver of pdfGeneratedError puts the page back in the queue; if it does, a page that can never open would come round again, so that handler should have a limit of its own.

Two smaller effects follow. The error broadcast now goes out after destroyCore, since failPage is shared by paths with and without an open document; the intent carries only the page number and the error type, so nothing depends on the document. The success broadcasts stay inside the try, before the release, so a receiver problem there is still caught and the page still leaves the queue. An exception from drawing now lands in the outer catch, so its trace reads with the VIEWER_BEST_FIT_GENERATED_ERROR wording.

Tests should pin the outcome per page rather than the internals: one error intent with the right pagenum for unreadable text, a rejected open, a null core and an exception from getPageSize; three intents for a fresh render and two for a cache hit. One more should cancel during drawing and assert that no intent is sent and the page is still at index 0. The last should put a failing page ahead of a good one and check that both are announced.

@@ -4,8 +4,9 @@
  * page list from the BestFitGenerator singleton and converts its head entry with convertPage until
  * the list is empty or the task is cancelled. convertPage either reports a cached page or opens
  * the page file as a MuPDF document, draws it at the size from computeTargetSize, saves it through
- * BestFitCache and broadcasts success or error. The open document lives in core between
- * authenticateFile and destroyCore.
+ * BestFitCache and broadcasts success or error. A page that cannot be opened or drawn is
+ * broadcast as an error too, while a cancelled one stays in the list unannounced. The open
+ * document lives in core between authenticateFile and destroyCore.
  */
 package com.android.viewerlib.download2;
 
@@ -21,7 +22,6 @@
 import com.android.viewerlib.broadcasts.BestFitGeneratedReceiver;
 import com.android.viewerlib.events.ViewerEvents;
 import com.android.viewerlib.common.ViewerUtils;
-import com.android.viewerlib.utility.CodedException;
 import com.android.viewerlib.utility.DebugTrace;
 import com.android.viewerlib.utility.ViewerLog;
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -57,7 +57,7 @@
     /**
      * Width is 80% of the display width and height follows the page's aspect ratio, so the height
      * can exceed the display. Example: a 1080x1920 display and a 612x792 page give 864 and 864 *
-     * 792 / 612 ≈ 1118.1, which convertPage truncates to an 864x1118 bitmap. The page is read with
+     * 792 / 612 ≈ 1118.1, which renderPage truncates to an 864x1118 bitmap. The page is read with
      * the same index -2 that drawPage uses.
      */
     private PointF computeTargetSize(int displayWidth, int displayHeight) {
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Returns false if MuPDFCore.init throws or runs out of memory, or if the password is
-     * rejected; in the rejected case core still holds the opened document, which convertPage
-     * releases through destroyCore.
+     * Returns false if MuPDFCore.init throws, runs out of memory or gives no document, or if the
+     * password is rejected; in the rejected case core still holds the opened document, which
+     * convertPage releases through destroyCore.
      */
     private Boolean authenticateFile(String path, String password) {
         try {
@@ -90,6 +90,9 @@
 
 
         ViewerLog.debug(TAG + " AsyncGenerator AuthenticateFile core>>>>>>>>>>> " + core);
+        if (core == null) {
+            return false;
+        }
         ViewerLog.debug(TAG + " AsyncGenerator AuthenticateFile core.needsPassword()>>>>>>>>>>> " + core.needsPassword());
 
         if (core != null && core.needsPassword()) {
@@ -97,9 +100,6 @@
                 return false;
             }
         }
-        if (core == null) {
-            return false;
-        }
 
         return true;
     }
@@ -107,15 +107,14 @@
     /**
      * Handles one page and, unless cancellation cuts it short, removes the queue head before
      * returning so processQueue moves on. A cached page is only announced; otherwise the page text
-     * unlocks the page file, and the rendered bitmap is saved and announced. A false save result,
-     * including when drawing threw, sends pdfGeneratedError with ERROR_TYPE generation; a failed
-     * authentication is only logged.
+     * unlocks the page file, and renderPage draws and saves the bitmap, which is then announced.
+     * Every other ending, be it missing page text, a failed authentication, an exception or a false
+     * save result, goes through failPage.
      */
     private void convertPage(int page_no) {
 
 
         boolean bestFitGeneratedProperly = false;
-        String modeArg = null;
         ViewerLog.debug(TAG + "bestfitgenerator AsyncGenerator doConvert :: page_no " + page_no);
 
         // A cache hit sends the bestFitGenerated action and an explicit broadcast to
@@ -124,13 +123,7 @@
         if (BestFitCache.hasCachedPage(context, page_no)) {
             ViewerLog.debug(TAG + " bestfitgenerator AsyncGenerator doConvert alreadyExists deQueueing>>>>> " + page_no);
             DebugTrace.trace("BestFitGeneratorAsync :: doConvert alreadyExists page_no " + page_no + " VIEWER_BEST_FIT_GENERATED");
-            Intent intent = new Intent(ViewerEvents.bestFitGenerated);
-            intent.putExtra("pagenum", page_no);
-            context.sendBroadcast(intent);
-
-            Intent intent_plugins = new Intent(context, BestFitGeneratedReceiver.class);
-            intent_plugins.putExtra("pagenum", page_no);
-            context.sendBroadcast(intent_plugins);
+            announceGenerated(page_no, false);
 
         } else {
             String cacheDirPath = DownloadPaths.buildPagePath(
@@ -143,13 +136,13 @@
             try {
                 ViewerLog.debug(TAG + "bestfitgenerator AsyncGenerator doConvert :: page_no " + page_no + " trying Key ");
 
-                // The page's text is the password for its file; a CodedException skips the page
-                // and drops it from the queue before any document is opened.
+                // The page's text is the password for its file; without it the page fails before
+                // any document is opened.
                 key = CurrentVolume.getPage(page_no).getText();
 
-            } catch (CodedException ex) {
+            } catch (Exception ex) {
                 ViewerLog.debug(TAG + " bestfitgenerator AsyncGenerator  deQueueing>>>>> " + page_no + " RWException  " + ex.getMessage());
-                dequeuePage();
+                failPage(page_no);
                 return;
             }
 
@@ -163,115 +156,16 @@
                 ViewerLog.debug(TAG + "bestfitgenerator AsyncGenerator doConvert :: page_no " + page_no + " is_authenticated " + is_authenticated);
 
                 try {
-                    DisplayMetrics dm = ViewerUtils.getDisplayMetrics(context);
-                    int display_width = dm.widthPixels;
-                    int display_height = dm.heightPixels;
-                    // Makes a single pass with i equal to 0, so width and height are the display
-                    // width and height as reported.
-                    for (int i = 0; i < 1; i++) {
-
-                        // Every early return on cancellation releases core but leaves the page at
-                        // the queue head; processQueue then sees the cancellation and stops.
-                        if (isCancelled()) {
-                            destroyCore();
-                            return;
-                        }
-                        int width, height;
-
-                        if (i == 1) {
-                            width = display_height;
-                            height = display_width;
-                        } else {
-                            width = display_width;
-                            height = display_height;
-                        }
-
-                        PointF computeSize = computeTargetSize(width, height);
-                        int width_dpi = (int) computeSize.x;
-                        int height_dpi = (int) computeSize.y;
-
-
-                        try {
-                            if (isCancelled()) {
-                                destroyCore();
-                                return;
-                            }
-
-                            // ARGB_8888 takes 4 bytes per pixel, about 3.9 MB for the 864x1118
-                            // example; drawPage renders the page at that size into the full patch
-                            // from 0,0.
-                            Bitmap bitmap = Bitmap.createBitmap(width_dpi, height_dpi, Bitmap.Config.ARGB_8888);
-                            MuPDFCore.Cookie cookie = core.new Cookie();
-                            core.drawPage(
-                                    bitmap,
-                                    -2,
-                                    width_dpi,
-                                    height_dpi,
-                                    0,
-                                    0,
-                                    width_dpi,
-                                    height_dpi,
-                                    cookie);
-
-                            if (isCancelled()) {
-                                destroyCore();
-                                return;
-                            }
-
-                            modeArg = getOrientationMode(width, height);
-                            ViewerLog.debug(TAG + "mode convertor :: " + "mode value>>>>>>>>>>>>>>>>" + modeArg);
-                            if (isCancelled()) {
-                                destroyCore();
-                                return;
-                            }
-
-                            // getOrientationMode returns portrait for any size, so the bitmap goes
-                            // to the permanent cache and the result of saveBitmap decides which
-                            // broadcast follows.
-                            if (modeArg.equals("portrait")) {
-                                bestFitGeneratedProperly = BestFitCache.saveBitmap(context, bitmap, page_no);
-                            } else {
-                                BestFitCache.saveBitmapToTemp(context,bitmap,page_no);
-                            }
-
-                        } catch (OutOfMemoryError e) {
-                            ViewerLog.debug(TAG + " Exception OutOfMemoryError e " + e.getMessage());
-                            DebugTrace.trace("ERROR BestFitGeneratorAsync :: doConvert page_no " + page_no + " Exception OutOfMemoryError e " + e.getMessage());
-                        } catch (Exception e) {
-                            ViewerLog.debug(TAG + " Exception e " + e.getMessage());
-                            DebugTrace.trace("ERROR BestFitGeneratorAsync :: doConvert page_no " + page_no + " Exception e " + e.getMessage());
-                        }
-                    }
-
-                    // Success goes to three receivers, each given the page number under pagenum:
-                    // the bestFitGenerated action, the plugin receiver and
-                    // BestFitGeneratedReceiver.
+                    bestFitGeneratedProperly = renderPage(page_no);
                     if (bestFitGeneratedProperly) {
                         // send broadcast of best fit generated
                         ViewerLog.debug(TAG + " bestfitgenerator sending RWBroadcastConstant.VIEWER_BEST_FIT_GENERATED page_num" + page_no);
                         DebugTrace.trace("BestFitGeneratorAsync :: doConvert page_no " + page_no + " VIEWER_BEST_FIT_GENERATED");
-                        Intent intent = new Intent(ViewerEvents.bestFitGenerated);
-                        intent.putExtra("pagenum", page_no);
-                        context.sendBroadcast(intent);
-
-                        // send broadcast to plugin
-                        ViewerLog.debug(TAG + " sending broadcast to BestFitGeneratedPluginReceiver for page number : " + page_no);
-                        Intent intent_plugins = new Intent(context, BestFitGeneratedPluginReceiver.class);
-                        intent_plugins.putExtra("pagenum", page_no);
-                        context.sendBroadcast(intent_plugins);
-
-                        // send broadcast to interactive formats
-                        ViewerLog.debug(TAG + " sending broadcast to BestFitGeneratedReceiver for page number : " + page_no);
-                        Intent intent_images = new Intent(context, BestFitGeneratedReceiver.class);
-                        intent_images.putExtra("pagenum", page_no);
-                        context.sendBroadcast(intent_images);
-                    } else {
-                        DebugTrace.trace("ERROR BestFitGeneratorAsync :: doConvert page_no " + page_no + " VIEWER_BEST_FIT_GENERATED_ERROR");
-                        Intent intent = new Intent(ViewerEvents.pdfGeneratedError);
-                        intent.putExtra("pagenum", page_no);
-                        intent.putExtra("ERROR_TYPE", "generation");
-                        context.sendBroadcast(intent);
+                        announceGenerated(page_no, true);
                     }
+                } catch (OutOfMemoryError e) {
+                    ViewerLog.debug(TAG + " Exception OutOfMemoryError e " + e.getMessage());
+                    DebugTrace.trace("ERROR BestFitGeneratorAsync :: doConvert page_no " + page_no + " Exception OutOfMemoryError e " + e.getMessage());
                 } catch (Exception e) {
                     ViewerLog.debug(TAG + " doConvert :: Exception e " + e.getMessage());
                     DebugTrace.trace("ERROR BestFitGeneratorAsync :: doConvert page_no " + page_no +
@@ -286,9 +180,95 @@
             // Releases this page's document, whether or not authentication succeeded, before the
             // next authenticateFile replaces core.
             destroyCore();
+
+            if (!bestFitGeneratedProperly) {
+                failPage(page_no);
+                return;
+            }
         }
         dequeuePage();
         return;
+    }
+
+    /**
+     * Draws the page open in core at the size from computeTargetSize and saves the bitmap. Returns
+     * true only if the bitmap reached the permanent cache; a cancelled task gets false as well,
+     * which failPage tells apart from a real failure. The caller releases core.
+     */
+    private boolean renderPage(int page_no) throws Exception {
+        if (isCancelled()) {
+            return false;
+        }
+
+        DisplayMetrics dm = ViewerUtils.getDisplayMetrics(context);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        PointF computeSize = computeTargetSize(width, height);
+        int width_dpi = (int) computeSize.x;
+        int height_dpi = (int) computeSize.y;
+
+        // ARGB_8888 takes 4 bytes per pixel, about 3.9 MB for the 864x1118 example; drawPage
+        // renders the page at that size into the full patch from 0,0.
+        Bitmap bitmap = Bitmap.createBitmap(width_dpi, height_dpi, Bitmap.Config.ARGB_8888);
+        MuPDFCore.Cookie cookie = core.new Cookie();
+        core.drawPage(bitmap, -2, width_dpi, height_dpi, 0, 0, width_dpi, height_dpi, cookie);
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        String modeArg = getOrientationMode(width, height);
+        ViewerLog.debug(TAG + "mode convertor :: " + "mode value>>>>>>>>>>>>>>>>" + modeArg);
+
+        // getOrientationMode returns portrait for any size, so the bitmap goes to the permanent
+        // cache and the result of saveBitmap decides which broadcast follows.
+        if (modeArg.equals("portrait")) {
+            return BestFitCache.saveBitmap(context, bitmap, page_no);
+        }
+        BestFitCache.saveBitmapToTemp(context, bitmap, page_no);
+        return false;
+    }
+
+    /**
+     * Sends the bestFitGenerated action and an explicit broadcast to BestFitGeneratedReceiver, each
+     * with the page number under pagenum; notifyPlugin adds the plugin receiver between the two.
+     */
+    private void announceGenerated(int page_no, boolean notifyPlugin) {
+        Intent intent = new Intent(ViewerEvents.bestFitGenerated);
+        intent.putExtra("pagenum", page_no);
+        context.sendBroadcast(intent);
+
+        if (notifyPlugin) {
+            // send broadcast to plugin
+            ViewerLog.debug(TAG + " sending broadcast to BestFitGeneratedPluginReceiver for page number : " + page_no);
+            Intent intent_plugins = new Intent(context, BestFitGeneratedPluginReceiver.class);
+            intent_plugins.putExtra("pagenum", page_no);
+            context.sendBroadcast(intent_plugins);
+        }
+
+        // send broadcast to interactive formats
+        ViewerLog.debug(TAG + " sending broadcast to BestFitGeneratedReceiver for page number : " + page_no);
+        Intent intent_images = new Intent(context, BestFitGeneratedReceiver.class);
+        intent_images.putExtra("pagenum", page_no);
+        context.sendBroadcast(intent_images);
+    }
+
+    /**
+     * Sends pdfGeneratedError with ERROR_TYPE generation and removes the page from the queue. After
+     * cancellation it does neither, because the page was interrupted rather than found bad; it
+     * stays at the queue head and processQueue stops.
+     */
+    private void failPage(int page_no) {
+        if (isCancelled()) {
+            return;
+        }
+        DebugTrace.trace("ERROR BestFitGeneratorAsync :: doConvert page_no " + page_no + " VIEWER_BEST_FIT_GENERATED_ERROR");
+        Intent intent = new Intent(ViewerEvents.pdfGeneratedError);
+        intent.putExtra("pagenum", page_no);
+        intent.putExtra("ERROR_TYPE", "generation");
+        context.sendBroadcast(intent);
+        dequeuePage();
     }
 
     private String getOrientationMode(int width, int height) {
@@ -311,8 +291,9 @@
 
 
     /**
-     * Progress depends on convertPage dequeuing index 0 on each call; cancellation, checked before
-     * each page, ends the loop after releasing core. An exception escaping convertPage is logged
+     * Progress depends on convertPage dequeuing index 0 on each call, which it skips only for a
+     * page interrupted by cancellation; cancellation, checked before each page, ends the loop
+     * after releasing core. An exception escaping convertPage is logged
      * and ends processing with the remaining entries still queued.
      */
     protected String processQueue(List<Integer>... params) {
